On the order detail screen the copy button does nothing when tapped: no text is copied and the user gets no reaction. The tracking number on the logistics line cannot be copied with a tap either. Users need both numbers when they contact the shop or look up a parcel, and retyping them invites mistakes. Tapping the copy button should put the order number on the clipboard, and tapping the logistics line should put the bare tracking number there, each with a short confirmation. If there is no order number yet, say so; if there is no logistics information, do nothing.

The copy button is only half wired. bindListeners registers the activity as its click listener, and the class comment lists the copy view among those it handles, but the switch in onClick starts with the cancel button and has no case for the copy id. The comment above the switch says what follows from that: an id without a case is ignored. So the tap arrives, matches nothing and ends there.

To put a value on it, take an order whose number is 20180412001. Today a tap on the copy view calls onClick, the switch finds no match, and the clipboard holds whatever it held before. With the new case the same tap leaves 20180412001 on the clipboard and shows a toast saying the order number is copied. Nothing on the page itself moves in either situation, so the toast is the only way the user learns that the tap did something.

The tracking number belongs to the same need. It is the other long identifier a user carries out of this page, to a courier's lookup or into a message to the seller, and logisticText has no listener in bindListeners at all. I make the line itself tappable instead of adding a second button, because a button would need a layout change and the line already shows the text in question. The cost is that nothing on the line announces it can be tapped. I accept that for a small addition; a hint can come later if it is wanted.

For the source of the values I read the stored orderDetail model and not the text of the views. The logistics line joins a carrier name and a number, so copying its text would hand the user something like "ABC  998877", which a lookup form will probably reject. From the model I get 998877 alone. The order number could be read back from its view, but the layout may carry sample text before the load finishes, and using one source for both actions is easier to reason about.

That choice brings in the null case. The comment on orderDetail says it is null until the first detail request succeeds, and the user can tap while the request is still running. For the copy button I treat a missing model and an empty order number alike: the clipboard stays as it is and a toast says there is no order number to copy. Staying silent there would look exactly like the fault I am removing, because a visible button that does not answer reads as broken.

The logistics line gets the opposite treatment. When there is nothing to copy it returns without a toast, since the line is text and not a button, and someone touching it by chance should not be bothered. I also require both the carrier name and the number to be present, not just the number. The page should show its placeholder when either is empty, and copying a number the user cannot see would be odd. So a carrier of "" with number 998877 copies nothing, while "ABC" with 998877 copies 998877.

Both actions end in the same two platform calls, fetching the clipboard service and setting a plain text clip, so I put those in one small private method that takes a label and the text. The toasts stay with each action because their wording differs. Plain text is the right clip type here, and the label is only a description for the system, so the short field names serve well enough. ClipData, ClipboardManager and Context need imports; the clipboard class I want is the one in android.content, not the older one in android.text.

Two comments have to follow. The class comment lists the views that share this listener, so the logistics line joins it. The comment on orderDetail names the review branch of handleNextAction as its reader, and it would mislead the next person if it left out the copy actions, particularly as those can run while the field is still null.

Nothing changes for those who open this screen. ProductOrderAdapter and FactoryOrderFragment start it with a plain Intent naming the class, and I touch neither the extras nor any signature they could depend on. The other cases in onClick keep their bodies. One point to check is whether a parent of the logistics line in the layout relies on receiving taps there, because a TextView with a click listener consumes them; that is probably not so.

A test should pin down the clipboard content for each tap: the exact order number from the copy view, and the number without the carrier from the logistics line. It should also preload the clipboard with some other text and check that this survives a copy tap with no model loaded, and a logistics tap where either the carrier or the number is empty. A tap on the logistics line before any load must not throw.

@@ -11,6 +11,9 @@
 package com.jalsatro.feihuaclient.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +61,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Acts as its own click listener for the copy, next-action, cancel, refund and product views, and
- * tells them apart by view id.
+ * Acts as its own click listener for the copy, logistics, next-action, cancel, refund and product
+ * views, and tells them apart by view id.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,7 +97,8 @@
     private LinearLayout productLayout;
     /**
      * Last successfully loaded order model. It is null until the first detail request succeeds,
-     * and the review branch of handleNextAction reads it.
+     * and the review branch of handleNextAction reads it. The copy actions read it too, and check
+     * for null because they can be tapped before the load completes.
      */
     private ProductOrderDetailInfo orderDetail;
     /**
@@ -180,6 +184,7 @@
 
     private void bindListeners() {
         copyButton.setOnClickListener(this);
+        logisticText.setOnClickListener(this);
         nextActionButton.setOnClickListener(this);
         cancelOrderButton.setOnClickListener(this);
         applyRefundButton.setOnClickListener(this);
@@ -190,6 +195,14 @@
     public void onClick(View v) {
         // Dispatches by view id. Any id without a case here is ignored.
         switch (v.getId()) {
+            case R.id.tv_orderdetail_copy:
+                copyOrderNo();
+                break;
+
+            case R.id.tv_orderdetail_logistic:
+                copyDeliveryNo();
+                break;
+
             case R.id.tv_orderdetail_cancelOrder:
                 showCancelOrderDialog();
                 break;
@@ -210,6 +223,46 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Copies the order number. Before the detail has loaded, or when the order carries no number,
+     * it only shows a toast and leaves the clipboard as it is.
+     */
+    private void copyOrderNo() {
+        String orderNo = orderDetail == null ? null : orderDetail.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShort("暂无可复制的订单号");
+            return;
+        }
+        copyToClipboard("orderNo", orderNo);
+        ToastUtils.showShort("订单号已复制");
+    }
+
+    /**
+     * Copies the tracking number alone, without the carrier name shown next to it. Does nothing
+     * when there is no logistics information to copy.
+     */
+    private void copyDeliveryNo() {
+        if (orderDetail == null) {
+            return;
+        }
+        String deliveryNo = orderDetail.getDeliveryNo();
+        // The logistics line shows a placeholder when either value is empty, so nothing is copied
+        // in that case.
+        if (TextUtils.isEmpty(orderDetail.getDeliveryName()) || TextUtils.isEmpty(deliveryNo)) {
+            return;
+        }
+        copyToClipboard("deliveryNo", deliveryNo);
+        ToastUtils.showShort("物流单号已复制");
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text. The label only describes the clip.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
